The find screen always opens on its first tab. Nothing outside this class can ask it to start on, or switch to, the second tab. Nothing can ask which tab the user is looking at either. That makes it impossible to deep-link into the discovery tab or to come back to the tab the user last chose.

I want the host to accept a tab choice at any time, whether or not its view has been built yet. It should also report the tab currently shown, including after the user swipes or taps between tabs. Positions that name no tab should be rejected.

Today bindViews builds the two lists, links the TabLayout to the ViewPager and installs the adapter. It never calls setCurrentItem, so the pager sits on its default position 0, the information page. The ViewPager and TabLayout fields are private, and no method exposes them. A caller that holds a FindPager2 has no way to steer which tab is shown. It also cannot learn which tab the user moved to.

The tab positions are implicit. They follow from the order of the titles.add and pagers.add calls in bindViews, and the pagers field comment insists those two lists stay in step. If callers are to choose a tab, they need stable names for those positions rather than bare numbers. So I give the class two public constants, TAB_INFORMATION at 0 and TAB_FIND at 1. I also add a short comment next to the titles.add calls saying that this order fixes what the constants mean. Anyone who reorders the tabs later then sees at once that the constants have to follow.

The main question is timing. bindViews runs from createView, and createView is probably called by BasePage at some point the caller does not control. A caller may therefore want to pick a tab before viewPager exists. So the chosen tab cannot live only in the ViewPager. I keep it in a field, currentTab, initialised to TAB_INFORMATION. The public selectTab method validates the argument, stores it, and calls viewPager.setCurrentItem only if the pager is already there. At the end of bindViews, after the adapter is installed, I call viewPager.setCurrentItem(currentTab, false). Any earlier choice is applied when the pager first appears, without a scroll animation. With no choice made, that call asks for position 0, which is where the pager already is, so the default behaviour does not change.

I considered exposing the ViewPager itself, or a generic setter on it, and letting callers drive it. That would tie every caller to the view's lifetime, which is the very problem. It would also leak the adapter's internals. A stored position that works on both sides of view creation is simpler. It is also the only approach that covers the before-view case.

To report the tab, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected writes the position into currentTab. The TabLayout is already linked by setupWithViewPager, so taps on the strip also go through the pager and are caught by the same listener. getSelectedTab then returns currentTab. That is the shown tab once the view exists, and the requested one before that. The listener is added before the final setCurrentItem call. If that call moves the pager, onPageSelected fires with the value already held in currentTab, so nothing conflicts.

Validation: selectTab rejects anything below TAB_INFORMATION or above TAB_FIND with an IllegalArgumentException that names the position. I check against the constants rather than pagers.size(), because pagers is still null until bindViews runs, and the check must work before that. Throwing is better than clamping. A caller passing 2 has a bug, and silently landing on the last tab would hide it.

Two examples. Suppose a caller constructs the host and calls selectTab(TAB_FIND) before the view is built. Today there is no such call, and the pager shows position 0 once built. With the new lines, currentTab becomes 1, the null check skips the pager, and bindViews later calls setCurrentItem(1, false), so the discovery page is the first thing seen. Now suppose the view is already up, the user swipes to the second page, and then the caller asks getSelectedTab. onPageSelected has stored 1, so the answer is 1. A later selectTab(TAB_INFORMATION) stores 0 and moves the pager back with the default smooth scroll. selectTab(2) throws "No tab at position 2" and leaves currentTab untouched.

The adapter needs no change. instantiateItem and destroyItem still work by position on the same lists, and switching tabs just makes the pager instantiate or drop pages as it already does. The unsubscribe-on-destroy behaviour in destroyItem is unaffected. init still forces loaded to false after super.init(). InformationPager still receives loaded as it stands when bindViews runs.

Other code should not break. The constructor signature is unchanged, and the new members are all additions. Callers that construct FindPager2 with a host activity, as the local jobs test does, keep getting a pager on the first tab, and whatever they read from the first page's views is still there. I also extend the class comment so it mentions that the shown tab can be chosen from outside and read back.

A test should pin down several things. A fresh host reports TAB_INFORMATION. A host told selectTab(TAB_FIND) before or after its view is created shows the second page, meaning viewPager's current item is 1. Changing the page on the pager directly is reflected by getSelectedTab. Out-of-range positions, both -1 and 2, throw and leave the selection as it was.

@@ -2,7 +2,8 @@
  * Hosts two child pages behind a tab strip. bindViews, called from createView, builds a title list
  * and a page list in matching order, links the TabLayout to the ViewPager and installs
  * TabPagerAdapter. The adapter serves each child page's existing view by position. When the pager
- * drops a page, that page's subscriptions are cancelled before its view is removed.
+ * drops a page, that page's subscriptions are cancelled before its view is removed. The tab shown
+ * can be chosen from outside, before or after the view exists, and the current one read back.
  */
 package com.example.nagoya.pager;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FindPager2 extends BasePage {
+    /** Position of the first tab, matching the first entry of titles. */
+    public static final int TAB_INFORMATION = 0;
+    /** Position of the second tab, matching the second entry of titles. */
+    public static final int TAB_FIND = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -30,6 +36,12 @@
      */
     private List<BasePage> pagers;
     private ArrayList<String> titles;
+
+    /**
+     * The tab to show, or the tab shown. Kept outside the ViewPager so that a choice made before
+     * bindViews runs is applied once the pager exists, and updated when the user swipes or taps.
+     */
+    private int currentTab = TAB_INFORMATION;
 
     public FindPager2(Activity activity) {
         super(activity);
@@ -56,6 +68,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         pagers = new ArrayList<>();
         titles = new ArrayList<>();
+        // The order here fixes the positions TAB_INFORMATION and TAB_FIND refer to.
         titles.add("资讯");
         titles.add("发现");
         // InformationPager receives the value loaded holds at this moment; later writes to the
@@ -67,6 +80,33 @@
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Applies a tab chosen before the view existed; without a choice this stays on the first tab.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Shows the given tab, TAB_INFORMATION or TAB_FIND. May be called before the view is built, in
+     * which case the pager opens on that tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_INFORMATION || tab > TAB_FIND) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the position of the tab that is shown, or that will be shown once the view exists. */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     @Override
